The goods detail screen decides between the "no data" and "no content" states by looking only at the top stack frame of the error. A fastjson parse failure that reaches the presenter wrapped inside another exception, for example by a response converter, therefore shows "no content" instead of "no data". An error with no recorded stack trace makes the error handler itself throw, and the status view is never set. Parse failures should be recognised whether they arrive directly or as a cause. Errors without frames should fall back to "no content" instead of failing.

Today the error consumer in loadGoodsDetail logs the message, prints the stack trace and then calls throwable.getStackTrace()[0].toString().contains("com.alibaba.fastjson"). A match shows NO_DATA and anything else shows NO_CONTENT. The comment above that check already admits the weakness: only frame 0 of the outermost throwable is read, so a fastjson error that some other layer caught and rethrew as its cause is classed as NO_CONTENT. The same expression also indexes element 0 without checking the array length. A Throwable built with a non-writable stack trace, or one on a VM that records no frames, hands back an empty array. That lookup then throws ArrayIndexOutOfBoundsException inside accept, showStatus is never reached, and the exception probably ends up in RxJava's global error handler.

The fix is to look down the cause chain. For each throwable I apply the same test the code uses now: does its top frame, as text, contain the fastjson package name? I keep that test exactly as it is, toString().contains on frame 0, and apply it per level. I do not scan every frame of every throwable. A full scan looks tempting but changes the meaning. Any exception whose stack merely passes through a fastjson call, such as a NullPointerException thrown by one of our own setters while fastjson fills a bean, would then count as a parse failure, even though the top frame says the fault is elsewhere. Checking the top frame of each cause extends today's rule to wrapped errors and leaves its meaning alone.

I move the test into a private static helper, isParseFailure, at the end of the class, with the package prefix in a FASTJSON_PACKAGE constant next to TAG. The consumer then reads as a single condition, and the rule sits where it can be tested on its own. The loop follows getCause() until it returns null and skips any level whose frame array is empty. Throwable.getCause already returns null for a throwable that is its own cause. A cycle through two or more exceptions can still be built with initCause, so the walk stops after MAX_CAUSE_DEPTH levels, which I set to 10. That is well beyond any real wrapping depth.

Two examples. First, a RuntimeException thrown from a converter class, whose cause is a fastjson JSONException whose top frame is in com.alibaba.fastjson.parser. Today frame 0 of the wrapper does not mention fastjson, so the view gets NO_CONTENT. With the helper the first level fails the test, the second level matches, and the view gets NO_DATA. Second, an exception constructed with writableStackTrace false and no cause. Today getStackTrace()[0] throws and no status is set. With the helper the empty array is skipped, the cause is null, the loop ends, and the view gets NO_CONTENT.

Nothing else in the handler changes. Logger.log and printStackTrace still run first and in the same order. The success consumer is untouched, so showGoodsDetail still receives null data before the NO_DATA status. An unwrapped fastjson error gives exactly what it gives today, because the first pass of the loop is the old check.

Two comments have to follow the behaviour. The class header currently says an error shows NO_DATA "when its top stack frame lies in fastjson". It will say that the top frame of the error or of any of its causes is checked, and that NO_CONTENT is the result when no trace was recorded. The inline note about only frame 0 being inspected becomes false and goes away. The original Chinese comment stays, with a short addition saying wrapped errors count too. The activity only constructs the presenter and calls loadGoodsDetail(goodsId, AllianceConfig.adzoneId), so no caller needs to change.

A unit test for isParseFailure should pin down four cases. A throwable whose own top frame is a fastjson class gives true. A generic exception wrapping such a throwable gives true. A throwable with a fastjson frame lower in its own stack but not on top gives false. A throwable with an empty stack trace and no cause gives false without throwing. A fifth case should build a two-element cause cycle with initCause and check that the call returns false instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Loads goods details for a view: it shows loading, subscribes to GoodsDetailModel's request,
  * passes the data to the view and then sets the status view from the outcome. A success with data
- * hides the status and a success with null data shows NO_DATA. An error shows NO_DATA when its top
- * stack frame lies in fastjson and NO_CONTENT otherwise.
+ * hides the status and a success with null data shows NO_DATA. An error shows NO_DATA when the top
+ * stack frame of the error or of any of its causes lies in fastjson, and NO_CONTENT otherwise,
+ * including when no stack trace was recorded.
  */
 package com.soldevik.android.goods.presenter;
 
@@ -18,6 +19,10 @@
 public class GoodsDetailPresenter extends GoodsDetailContract.GoodsDetailPresenter {
 
     private static final String TAG = "GoodsDetailPresenter";
+    // Package prefix of the JSON parser; failures raised inside it mean the response had no usable data.
+    private static final String FASTJSON_PACKAGE = "com.alibaba.fastjson";
+    // Bounds the walk down the cause chain in case causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public GoodsDetailPresenter(GoodsDetailContract.GoodsDetailView view) {
         attach(view, new GoodsDetailModel());
@@ -51,11 +56,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.log(TAG, "error==: " + throwable.getMessage());
 
-                                // Only frame 0 is inspected, so an exception raised elsewhere that
-                                // merely wraps a fastjson error still shows NO_CONTENT.
                                 throwable.printStackTrace();
                                 // fastjson解析失败按无数据处理
-                                if (throwable.getStackTrace()[0].toString().contains("com.alibaba.fastjson"))
+                                // This also holds when the fastjson error arrives as the cause of another exception.
+                                if (isParseFailure(throwable))
                                     view.showStatus(DataStatusView.LoadState.NO_DATA);
                                 else
                                     view.showStatus(DataStatusView.LoadState.NO_CONTENT);
@@ -63,4 +67,23 @@
                         })
         );
     }
+
+    /**
+     * Tells whether the failure comes from fastjson, either directly or as the cause of another
+     * exception. For each throwable in the cause chain only its top stack frame is inspected, so an
+     * error merely passing through a fastjson call further down the stack is not counted. A throwable
+     * without any recorded frames is skipped rather than failing the error handler.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0
+                    && frames[0].toString().contains(FASTJSON_PACKAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
